The DynamoDB tests mostly prove the happy path: pages that hold something, items that exist and conditional writes that fail only in one shape. The boundaries go unchecked. Nothing shows what comes back when a listing, query or scan runs past its last entry. Nothing shows a missing key in a batch, or a conditional put or update that is refused. A regression that returns null instead of an empty list, or lets a refused write go through, would pass unnoticed. The suite should pin these down alongside the cases it already has.

The suite drives the wrapper through `call` with JSON text and checks host-side results. Each test covers one area: table lifecycle, item writes, queries and scans, batches, result struct kinds and value conversion. Almost every check looks at a result that has data in it. The comments already hint at the edges. The query test says that with nothing left `LastEvaluatedKey` is an empty map rather than absent. The item test says a missing item reads back as an empty `Item` map. But each edge is checked once, and many others are never reached. I want one set of boundary cases, and I will put each in the test whose tables and data it already uses, so no new schema is needed.

For table listing, the test starts after `items_tables` with `Limit` 1 and expects exactly `items_tables_2`. The other end is a start name that sorts after every table. I will use `zzz`, since all tables here start with `items_`. The result should be an empty `TableNames` list, not an error and not a list that wraps around. The default result is a host struct whose lists are host `Array`s. The batch test already casts such lists to `List`, so `((List) ...).isEmpty()` works without knowing which concrete type comes back.

The item test has the richest gaps. Today the only refused write is an `updateItem` whose `#y < :y` condition fails, and nothing checks that the item survived. I will add a `putItem` for the same Ann/One key with `year` 1999 and the condition `attribute_not_exists(song)`. It must throw the same `CFDynamoDbConditionalCheckFailedException`. Then a consistent read with `CUSTOM` must still give `year` as `new BigDecimal("2010")` and no `plays` key. That one read covers both refused writes. If either had leaked, `year` would read 1999 or `plays` would exist.

An update on a key that does not exist is an edge of its own. DynamoDB semantics say an unconditional update creates the item, while `attribute_exists(song)` refuses it. The stand-in probably follows those semantics, as its `ALL_NEW` and condition handling already does. I will check both halves. First, an update of Ann/Ghost guarded by `attribute_exists(song)` throws, and a later `getItem` of Ann/Ghost gives an empty `Item`, the same check the test already makes for the deleted Ann/Two. Second, an unguarded update of Ann/Three with `SET plays = :p` and `ReturnValues` `ALL_NEW` returns `Attributes` with `song` "Three" and `plays` `new BigDecimal("1")`. That shows the key attributes are filled in from `Key`. The later `deleteItem` and missing-read checks work on Ann/Two, so a new Ann/Three item does not disturb them.

In the query test, the `query` template takes an `ExclusiveStartKey` clause through `%s`. Resuming after `s2` gives `s3` and an empty last key. The next boundary is resuming after `s3` itself. Under the current lines that input is never sent. Under the new lines it should give `Count` 0, an empty `Items` list and an empty `LastEvaluatedKey`. A query for an artist with no songs at all is a different path, because the key condition matches nothing rather than the start key skipping everything. I will use `Cy`, who has no item in this table, and expect `Count` 0 and no items. `Count` is compared as the int 0, since the existing checks compare it to int literals.

For scans, the test shows a page cut at `Limit` 3 with a last key. The opposite case is a limit above the item count. A `Limit` of 10 over four items should give `Count` 4 and an empty `LastEvaluatedKey`. A regression that always handed back a last key would send a caller round an extra empty page forever. I will also check a filter that nothing passes, `#y > :y` with `:y` 2100. The existing comment notes that `Limit` counts items read before the filter applies. So a scan that filters everything out should still report `ScannedCount` 4 beside `Count` 0 and an empty `Items` list. That pins the split between read and kept items that the comment describes.

In the batch test, one key in the `batchGetItem` is missing and the others are found. A request whose only key is missing has not been tried. It should leave an empty list under that table's name in `Responses`. I read that with `CUSTOM`, exactly as the existing lookup does with `responses.get(first)`. A `DeleteRequest` for a key that was never written should be accepted. Afterwards Ann/One in the first table should still read back with `song` "One". That guards against a delete of a missing key failing the batch or touching the wrong item.

The conversion test covers typed codes in a mixed way. The comment says the type code matches in any case, but only the two-letter `ss` is given in lower case. I will add `n` for the number 5, expecting `"5"`, so single-letter codes are covered too. The unknown-code fallback is only shown for the number 7. Given the string "x" it should keep "x" as its `s()` text. The untyped path already checks that an empty list becomes L. I will check the same for a typed `L` with an empty list, using `hasL()`, so an empty typed list is not dropped to an unset value.

On the read side, the item test says a stored null comes back flattened as `true`. That is only seen through a full `putItem` and `getItem` round trip. Calling `attributeIterator` directly on a NUL `AttributeValue` with empty options should also give `true`. Then the rule is pinned where it lives, next to the binary, number-set and empty-collection reads.

I considered a separate edge-case test method with its own table. I reject it because it would need its own schema or reuse the music schema under yet another name. The cases fit naturally where their data already exists, and each test's story stays together. I also leave out deleting a table that does not exist. The exception the wrapper raises for that is not pinned anywhere in the file, and guessing its type would make the test brittle.

None of these additions removes or loosens an existing assertion. The new requests use keys and names the later checks do not read: Ghost, Three, Nobody/None and `zzz`. The new writes that take effect in a table that later checks inspect are the creation of Ann/Three and the batch delete, which targets a missing key, and neither touches a key those checks read. So the assertions that follow in each test still hold. The lambdas refer only to `table` and `client`, as the existing `assertThrows` lambda does, so they compile under the same effectively-final rules.

@@ -121,6 +121,10 @@
         // other tests have already run, and it is always that single name.
         Map firstPage = map(call(client, "listTables", "{\"Limit\": 1, \"ExclusiveStartTableName\": \"items_tables\"}"));
         assertEquals(List.of(other), firstPage.get("TableNames"));
+        // Starting after a name that sorts past every table gives an empty list of names, not an
+        // error and not a listing that wraps around to the start.
+        Map pastEnd = map(call(client, "listTables", "{\"ExclusiveStartTableName\": \"zzz\"}"));
+        assertTrue(((List) pastEnd.get("TableNames")).isEmpty());
         call(client, "deleteTable", "{\"TableName\": \"" + other + "\"}");
 
         // An index added to an on-demand table is given no ProvisionedThroughput.
@@ -195,6 +199,28 @@
                         + "\"ConditionExpression\": \"#y < :y\", \"ExpressionAttributeNames\": {\"#y\": \"year\"}, \"ExpressionAttributeValues\": {\":p\": 1, \":y\": 2000}}"));
         assertEquals("ConditionalCheckFailedException", failed.getExceptionDetails().get("ExceptionCode"));
 
+        // A put guarded by `attribute_not_exists` is refused when the key is already taken, so it
+        // cannot replace the existing item with one whose year is 1999.
+        assertThrows(CFDynamoDbConditionalCheckFailedException.class, () -> call(client, "putItem",
+                "{\"TableName\": \"" + table + "\", \"Item\": {\"artist\": \"Ann\", \"song\": \"One\", \"year\": 1999},"
+                        + "\"ConditionExpression\": \"attribute_not_exists(song)\"}"));
+        // Neither refused write changed the item: `year` is still 2010 and `plays` was never set.
+        Map kept = map(map(call(client, "getItem", "{\"TableName\": \"" + table + "\", \"Key\": {\"artist\": \"Ann\", \"song\": \"One\"}, \"ConsistentRead\": true}",
+                CUSTOM)).get("Item"));
+        assertEquals(new BigDecimal("2010"), kept.get("year"));
+        assertFalse(kept.containsKey("plays"));
+        // An update on a missing key is refused when its condition needs the item to exist, and
+        // nothing is created.
+        assertThrows(CFDynamoDbConditionalCheckFailedException.class, () -> call(client, "updateItem",
+                "{\"TableName\": \"" + table + "\", \"Key\": {\"artist\": \"Ann\", \"song\": \"Ghost\"}, \"UpdateExpression\": \"SET plays = :p\","
+                        + "\"ConditionExpression\": \"attribute_exists(song)\", \"ExpressionAttributeValues\": {\":p\": 1}}"));
+        assertTrue(map(map(call(client, "getItem", "{\"TableName\": \"" + table + "\", \"Key\": {\"artist\": \"Ann\", \"song\": \"Ghost\"}}", CUSTOM)).get("Item")).isEmpty());
+        // Without a condition the same kind of update creates the item from its key and the SET.
+        Map created = map(call(client, "updateItem", "{\"TableName\": \"" + table + "\", \"Key\": {\"artist\": \"Ann\", \"song\": \"Three\"},"
+                + "\"UpdateExpression\": \"SET plays = :p\", \"ExpressionAttributeValues\": {\":p\": 1}, \"ReturnValues\": \"ALL_NEW\"}", CUSTOM));
+        assertEquals("Three", map(created.get("Attributes")).get("song"));
+        assertEquals(new BigDecimal("1"), map(created.get("Attributes")).get("plays"));
+
         // `ALL_OLD` returns the item as it was before removal.
         Map old = map(call(client, "deleteItem", "{\"TableName\": \"" + table + "\", \"Key\": {\"artist\": {\"S\": \"Ann\"}, \"song\": {\"S\": \"Two\"}},"
                 + "\"ReturnValues\": \"ALL_OLD\"}", TYPED));
@@ -227,6 +253,17 @@
         Map next = map(call(client, "query", String.format(query, ", \"ExclusiveStartKey\": {\"artist\": \"Ann\", \"song\": \"s2\"}"), CUSTOM));
         assertEquals("s3", map(((List) next.get("Items")).get(0)).get("song"));
         assertTrue(map(next.get("LastEvaluatedKey")).isEmpty());
+        // Resuming after the last key `s3` reads nothing, and the page is empty rather than an
+        // error, again with an empty `LastEvaluatedKey`.
+        Map pastEnd = map(call(client, "query", String.format(query, ", \"ExclusiveStartKey\": {\"artist\": \"Ann\", \"song\": \"s3\"}"), CUSTOM));
+        assertEquals(0, pastEnd.get("Count"));
+        assertTrue(((List) pastEnd.get("Items")).isEmpty());
+        assertTrue(map(pastEnd.get("LastEvaluatedKey")).isEmpty());
+        // An artist with no songs matches no key at all, which also gives an empty page.
+        Map nobody = map(call(client, "query", "{\"TableName\": \"" + table + "\", \"KeyConditionExpression\": \"artist = :a\","
+                + "\"ExpressionAttributeValues\": {\":a\": \"Cy\"}}", CUSTOM));
+        assertEquals(0, nobody.get("Count"));
+        assertTrue(((List) nobody.get("Items")).isEmpty());
 
         // `hasType` without `customResponse` returns items in typed form, so `year` is read as
         // `{"N": "2002"}`. Two items have year 2002: Ann `s2` and Bob `s9`.
@@ -244,6 +281,17 @@
                 + "\"}, \"song\": {\"S\": \"" + map(scanPage.get("LastEvaluatedKey")).get("song") + "\"}}, \"FilterExpression\": \"#y >= :y\","
                 + "\"ExpressionAttributeNames\": {\"#y\": \"year\"}, \"ExpressionAttributeValues\": {\":y\": {\"N\": \"2000\"}}}", TYPED));
         assertEquals(1, rest.get("Count"));
+        // A limit above the item count returns all four items with nothing to resume from.
+        Map whole = map(call(client, "scan", "{\"TableName\": \"" + table + "\", \"Limit\": 10}", CUSTOM));
+        assertEquals(4, whole.get("Count"));
+        assertTrue(map(whole.get("LastEvaluatedKey")).isEmpty());
+        // A filter that no item passes still reads every item, so `Count` is 0 while
+        // `ScannedCount` is 4.
+        Map none = map(call(client, "scan", "{\"TableName\": \"" + table + "\", \"FilterExpression\": \"#y > :y\","
+                + "\"ExpressionAttributeNames\": {\"#y\": \"year\"}, \"ExpressionAttributeValues\": {\":y\": 2100}}", CUSTOM));
+        assertEquals(0, none.get("Count"));
+        assertEquals(4, none.get("ScannedCount"));
+        assertTrue(((List) none.get("Items")).isEmpty());
     }
 
     @Test
@@ -268,6 +316,15 @@
         Map typed = map(map(call(client, "batchGetItem", "{\"RequestItems\": {\"" + second + "\": {\"Keys\": [{\"artist\": {\"S\": \"Bob\"}, \"song\": {\"S\": \"Three\"}}]}}}",
                 "{\"hasType\": true}")).get("Responses"));
         assertEquals("Bob", map(map(((List) typed.get(second)).get(0)).get("artist")).get("S"));
+        // Asking only for a key that does not exist gives an empty list for that table, not an
+        // error.
+        Map missing = map(map(call(client, "batchGetItem", "{\"RequestItems\": {\"" + first + "\": {\"Keys\": [{\"artist\": \"Nobody\", \"song\": \"None\"}]}}}",
+                CUSTOM)).get("Responses"));
+        assertTrue(((List) missing.get(first)).isEmpty());
+        // Deleting a key that was never written is accepted, and the table's other items stay.
+        call(client, "batchWriteItem", "{\"RequestItems\": {\"" + first + "\": [{\"DeleteRequest\": {\"Key\": {\"artist\": \"Nobody\", \"song\": \"None\"}}}]}}");
+        assertEquals("One", map(map(call(client, "getItem", "{\"TableName\": \"" + first + "\", \"Key\": {\"artist\": \"Ann\", \"song\": \"One\"}}",
+                CUSTOM)).get("Item")).get("song"));
 
         // Unprocessed requests come back in the input's shape, so they can be sent again.
         BatchWriteItemResponse unprocessed = BatchWriteItemResponse.builder().unprocessedItems(Map.of(second, List.of(WriteRequest.builder()
@@ -340,6 +397,11 @@
         assertEquals("x", CFDynamoDbUtils.convertToAttributeValue("L", List.of(Map.of("S", "x"), Map.of())).l().get(0).s());
         assertEquals("7", CFDynamoDbUtils.convertToAttributeValue("unknown", 7).s());
         assertThrows(FieldValidationFailedException.class, () -> CFDynamoDbUtils.convertToAttributeValue(null, 1));
+        // A lower-case single-letter code is matched too, an unknown code keeps a string value as
+        // its own text, and an empty typed L stays an L.
+        assertEquals("5", CFDynamoDbUtils.convertToAttributeValue("n", 5).n());
+        assertEquals("x", CFDynamoDbUtils.convertToAttributeValue("unknown", "x").s());
+        assertTrue(CFDynamoDbUtils.convertToAttributeValue("L", List.of()).hasL());
 
         // Reading back, `binaryFormat` yields the raw bytes. Without it the same binary attribute
         // comes back as a String.
@@ -354,5 +416,7 @@
         assertInstanceOf(Struct.class, emptyMap);
         assertTrue(((Map) emptyMap).isEmpty());
         assertEquals(List.of(), CFDynamoDbCustomizeResponse.attributeIterator(AttributeValue.builder().l(List.of()).build(), Map.of()));
+        // A NUL attribute flattens to `true`, the same value a stored null reads back as.
+        assertEquals(true, CFDynamoDbCustomizeResponse.attributeIterator(AttributeValue.builder().nul(true).build(), Map.of()));
     }
 }
